On the supervisor attendance screen, the manual entry controls get lost too easily. If a supervisor has them open, starts a scan and cancels it, the code field and Get Details are gone and must be opened again. The same happens when the activity is recreated, for example on rotation. Scanned codes are also treated differently from typed ones: surrounding spaces are sent on, and a QR code of only spaces opens the attendance screen. Manual entry should survive both cases, scanned codes should follow the typed-code rules, and a blank QR code should show a message.

The screen offers two ways to reach SupervisorMarkAttendanceActivity, and both go through the same code field. Typing uses etEmployeeCode and buttonGetDetails, while scanning hides those two views and starts IntentIntegrator. The trouble is that the screen has no record of which mode it is in. The only sign is etEmployeeCode.visibility, which onBackPressed reads to decide whether Back closes manual mode or leaves the screen.

That becomes a problem as soon as a scan yields nothing. The btn_scan_qr branch calls manuallyVisibility(false) before the scanner starts, so the fact that manual mode was open is overwritten at that moment. A cancelled scan comes back with null contents, and the else branch in onActivityResult only calls super. The supervisor returns to a screen without the field, even though the typed text is still held by the hidden EditText.

Recreation loses the mode in a different way. Android's saved view state covers the text of an EditText that has an id, but it does not cover visibility. A rotated activity therefore inflates the layout afresh, and the controls go back to whatever the layout declares, which is probably hidden because btn_enter_manually exists to show them. The scanner makes this more likely, since it is started with setOrientationLocked(false) and the device may well be turned while it is open.

The third gap is what counts as a code. The Get Details branch trims the text and refuses a blank one, but the scan branch only checks contents.isNotEmpty() and passes contents on untouched. The same employee can thus reach the next screen as two different strings, depending on how the code was entered.

I want the mode to be a value that the activity owns. A boolean isManualOpen, written only inside manuallyVisibility, is enough, because there are just two states to tell apart. Every path already goes through that function, so the flag and the views cannot drift apart. A second boolean, reopenManualAfterScan, takes the value of isManualOpen in the scan branch just before the controls are hidden.

The obvious alternative is not to hide the controls when a scan starts. That would fix the cancelled scan with less code, but it would also change what the supervisor finds after a successful scan: the controls would still be open on return from the attendance screen, and Back would need one more press. It would do nothing for recreation either. Remembering the earlier mode and using it only when no code arrives leaves the successful scan as it is.

For recreation I store both booleans in onSaveInstanceState and read them in onRestoreInstanceState. Reading them in onCreate would also be possible, but onRestoreInstanceState runs after onStart and its super call puts the typed text back, so text and visibility are restored together. manuallyVisibility touches the two lateinit views, so initUi must have run by then. The base class probably calls it as part of setContentView. That still has to be checked, because a call as late as onPostCreate would be too late.

Both flags have to be saved, not only the visible mode. Suppose the controls are open, a scan starts, and the device is rotated before the scan is cancelled. At that point isManualOpen is false and reopenManualAfterScan is true. The platform delivers an activity result after onRestoreInstanceState, so when onActivityResult reaches its else branch the second flag is already back and the controls reappear.

The rule for a valid code moves into one function, openMarkAttendance, which trims the raw string, shows a given message if nothing is left, and otherwise starts SupervisorMarkAttendanceActivity. It takes the message as a parameter because "Please enter emp code" makes no sense after a scan, where "No emp code in QR code" is the useful text. It returns a Boolean so that onActivityResult can tell an accepted code from a refused one. I prefer this to adding a second trim and blank check in the scan branch, because two copies of the rule are how the paths came to differ.

Take a QR code that holds " E12 ". Today isNotEmpty() is true, the field is set to " E12 " and the next screen receives " E12 " with its spaces. With the shared function the next screen receives "E12", and the field is filled with the trimmed text as well. Typing " E12 " gives "E12" both before and after, and the typed text in the field is not rewritten.

Now take a QR code of three spaces, scanned while manual mode is open and the field holds "E1". Today the three spaces pass isNotEmpty(), replace "E1" in the field and open the attendance screen for a code that is no code. Under the new rule openMarkAttendance returns false, the message appears, the field keeps "E1" and the controls come back. Completely empty contents already end in the else branch today, but silently; they now show the message too. A cancelled scan has null contents, so the null check stops it before the function is called and no message appears, which is right because the supervisor chose to cancel.

Back needs a closer look, because its behaviour after a cancelled scan does change. Today one press leaves the screen, since the field is hidden. When the scan was started from manual mode, the controls are now open again, so the first press closes them and the second leaves. That matches the existing rule that Back closes manual mode first. A scan started with the controls closed restores false, so one press still leaves.

Some things stay as they are. A request code that is not the scanner's still makes parseActivityResult return null, and nothing runs for it. The else branch still calls super after restoring the controls. AttendanceMainActivity opens the screen with getInstance(this) through startActivity and expects no result, so it is unaffected. One limit remains: a second tap on the scan button before the scanner appears would record the controls as closed, and I accept that because it only brings back today's behaviour.

A test should cover each path by its outcome. Opening manual mode, typing "E1" and delivering a cancelled scan should leave the field visible with "E1" in it, and the same should hold if the activity is recreated before the result arrives. Recreation alone should keep open controls open and closed ones closed. Scanning " E12 " should start the attendance screen with "E12", scanning only spaces should start nothing, and a cancelled scan with the controls closed should leave them closed.

@@ -3,8 +3,10 @@
  * opens SupervisorMarkAttendanceActivity for that code. The manual path stays hidden until
  * btn_enter_manually shows the code field and the Get Details button, and Get Details trims the
  * text and refuses blank input. The scan path hides the manual controls and starts the ZXing
- * scanner. Its result arrives in onActivityResult, which fills the code field and opens the same
- * screen. Back first closes the manual controls if they are open.
+ * scanner. Its result arrives in onActivityResult, which trims it, fills the code field and opens
+ * the same screen. A scan that gives no code brings the manual controls back if they were open
+ * before it. Back first closes the manual controls if they are open. Whether they are open is kept
+ * when the activity is recreated.
  */
 package com.gardavik.activities.hr.attendance
 
@@ -29,12 +31,33 @@
         setContentView(R.layout.activity_supervisor_attendance)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_OPEN, isManualOpen)
+        outState.putBoolean(STATE_REOPEN_MANUAL_AFTER_SCAN, reopenManualAfterScan)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts back the typed text. View visibility is not part of the saved view state, so
+        // it is set again here.
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenManualAfterScan = savedInstanceState.getBoolean(STATE_REOPEN_MANUAL_AFTER_SCAN)
+        manuallyVisibility(savedInstanceState.getBoolean(STATE_MANUAL_OPEN))
+    }
+
     /**
-     * Both fields are assigned only in initUi, so initialiseListener, onClick and onBackPressed
-     * need initUi to have run first.
+     * Both views are assigned only in initUi, so initialiseListener, onClick, onActivityResult,
+     * onRestoreInstanceState and onBackPressed need initUi to have run first.
      */
     private lateinit var buttonGetDetails: MaterialButton
     private lateinit var etEmployeeCode: EditText
+
+    // True while the code field and Get Details are shown. Changed only by manuallyVisibility.
+    private var isManualOpen = false
+
+    // Value of isManualOpen when the last scan was started, so that a scan without a code can put
+    // the screen back as it was.
+    private var reopenManualAfterScan = false
 
     override fun initUi() {
         buttonGetDetails = findViewById(R.id.btn_get_details)
@@ -65,6 +88,7 @@
 
             id == R.id.btn_scan_qr -> {
                 // launch scanner
+                reopenManualAfterScan = isManualOpen
                 manuallyVisibility(false)
                 IntentIntegrator(this).apply {
                     setOrientationLocked(false)
@@ -76,22 +100,28 @@
             }
 
             id == R.id.btn_get_details -> {
-                // Trimming makes a code of only spaces count as empty. The trimmed value is what
-                // gets passed on, so " E12 " is sent as "E12".
-                if (etEmployeeCode.text.toString().trim().isEmpty()) {
-                    Toast.makeText(this, "Please enter emp code", Toast.LENGTH_SHORT).show()
-                } else {
-                    startActivity(
-                        SupervisorMarkAttendanceActivity.getInstance(
-                            this, etEmployeeCode.text.toString().trim()
-                        )
-                    )
-                }
+                openMarkAttendance(etEmployeeCode.text.toString(), "Please enter emp code")
             }
         }
     }
 
+    /**
+     * Opens the attendance screen for [rawCode], whether it was typed or scanned. Trimming makes a
+     * code of only spaces count as empty, and " E12 " is sent as "E12". A blank code shows
+     * [blankMessage] instead, and the return value is then false.
+     */
+    private fun openMarkAttendance(rawCode: String, blankMessage: String): Boolean {
+        val empCode = rawCode.trim()
+        if (empCode.isEmpty()) {
+            Toast.makeText(this, blankMessage, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        startActivity(SupervisorMarkAttendanceActivity.getInstance(this, empCode))
+        return true
+    }
+
     private fun manuallyVisibility(isVisible: Boolean) {
+        isManualOpen = isVisible
         if (isVisible) {
             etEmployeeCode.visibility = View.VISIBLE
             buttonGetDetails.visibility = View.VISIBLE
@@ -107,25 +137,24 @@
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
             val contents = result.contents
-            // A cancelled scan gives null contents and falls through to the else branch.
-            if (contents != null && contents.isNotEmpty()) {
+            // A cancelled scan gives null contents and a blank QR code is refused. Both end up in
+            // the else branch, which leaves the typed text alone and puts back the controls that
+            // btn_scan_qr hid.
+            if (contents != null && openMarkAttendance(contents, "No emp code in QR code")) {
                 println("Scan Result: $contents")
-                etEmployeeCode.setText(contents)
-                startActivity(
-                    SupervisorMarkAttendanceActivity.getInstance(
-                        this, contents
-                    )
-                )
+                etEmployeeCode.setText(contents.trim())
             } else {
+                manuallyVisibility(reopenManualAfterScan)
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
 
     override fun onBackPressed() {
-        // The code field's visibility marks whether manual mode is open. After tapping Enter
-        // Manually, one Back hides the field and button, and a second Back leaves the screen.
-        if (etEmployeeCode.visibility == View.VISIBLE) {
+        // isManualOpen marks whether manual mode is open. After tapping Enter Manually, or after a
+        // scan without a code that was started from manual mode, one Back hides the field and
+        // button, and a second Back leaves the screen.
+        if (isManualOpen) {
             manuallyVisibility(false)
         } else {
             super.onBackPressed()
@@ -133,6 +162,9 @@
     }
 
     companion object {
+        private const val STATE_MANUAL_OPEN = "state_manual_open"
+        private const val STATE_REOPEN_MANUAL_AFTER_SCAN = "state_reopen_manual_after_scan"
+
         fun getInstance(context: Context): Intent {
             return Intent(context, SupervisorAttendanceActivity::class.java)
         }
